A moving block field treats things just left of or above it differently from things just right of or below it. Its block indices come from division that rounds toward zero. So a box that ends up to 15 pixels short of the left or top edge still counts column or row 0 as touched. The same gap on the right or bottom edge correctly counts as outside. Because of this, an attack that stops a few pixels short of the left edge can damage the field, while the mirror case on the right cannot. The field should treat all four sides alike, and the drawing window should cover the same span whether the camera offset is positive or negative.

Every place in this class that works with blocks first turns a pixel offset, measured from the field's corner, into a block index by dividing by 16. That happens in draw, isHit, hitRender and attackRender. The shift by 16 that produces the pixel offset is already arithmetic, so it rounds toward negative infinity. The division that follows rounds toward zero. For offsets of zero or more the two agree. For offsets from -1 to -15 pixels the division gives 0 where the true block index is -1.

The hit methods rely on an early check: if sx is at least width, or sy is at least height, or ex or ey is below 0, they return at once. That check works on the right and bottom sides, where offsets are positive and the division is exact. On the left and top sides it fails: ex and ey come out as 0 instead of -1 whenever the box ends within 15 pixels short of the field. The clamping that follows then runs the block loop over column or row 0, which the box never reaches.

hitRender shows this most plainly, because its own comment promises something the arithmetic breaks. The comment says the -1 makes the right and bottom edges exclusive, so a box ending exactly on a block boundary doesn't reach the next block. Take a character with blcW 8 whose centre is 8 pixels left of the field, so its box spans pixels -16 up to, but not including, 0. Today sx is -24 / 16 = -1 and ex is (-8 + 8 - 1) / 16 = -1 / 16 = 0. Since ex is not below 0, column 0 gets its hitRender call. Now mirror this on the right, with the centre 8 pixels past the last column. sx is width and the method returns 0 straight away. The exclusive edge works on one side only.

attackRender is where the asymmetry most plausibly changes a visible result. Only blocks inside the index range reach the centre-distance test, and that test widens the radius by 12 pixels. Take an attack at x = -12, y = 8 with d = 10, so its square spans -22 to -2 horizontally. Today sx is -22 / 16 = -1 (clamped to 0) and ex is -2 / 16 = 0. Block (0, 0) has its centre 8 - (-12) = 20 pixels away horizontally and 0 vertically. Since 400 is less than 22 squared, 484, attackHit fires. The mirror case at width*16 + 12 gives sx = width, and the method returns before any test. So an attack that falls a couple of pixels short on the left can hit, while the same shortfall on the right cannot. Inside the grid, the index range also decides which columns the widened test may reach, so the left edge is the odd one out.

isHit has the same shape. A point with hWidth 0 at pixel -1 gives sx = ex = 0 today, so column 0 is asked. Block.isHit receives the raw coordinates and the field offset, so it probably repeats a precise overlap test, and in that case the extra call only costs time. I won't rely on that. The range should be right on its own terms.

The fix I want is one rounding rule, toward negative infinity, used by all four methods. I'll add a small private static helper that turns a pixel offset into a block index with an arithmetic shift right by 4. For any int this is floor division by 16: -1 through -16 give -1, and -17 through -32 give -2. I prefer the shift to Math.floorDiv. It matches the shifts by 16 the class already uses, and it does not depend on a library version.

A narrower option is to patch only the end indices, or to add a negative check in each method. That keeps the rounding rule scattered over four methods. The next person to touch one of them would need to know why that method differs. Another option is to clamp pixel offsets to zero before dividing, but that maps everything outside the left edge onto column 0, which is the same mistake in a new form.

After the change, start indices at or below -1 are still clamped to 0 by the existing clamping code, so the loops start where they do today. End indices of -1 or lower now trigger the existing early return. The checks against width and height, the clamping blocks and the loop bodies all stay the same. The hit methods only compute px and py once, so the offset is not written out twice, and then call the helper on the same expressions as before. hitRender keeps its -1, and with floor rounding its comment becomes true on every side. I'll extend that comment to say so.

draw needs more care, because its end index is not derived from a pixel. Today it is sx + 31 with sx rounded toward zero. For a non-negative offset the window runs from the start column's left edge for 512 pixels. For a negative offset that is not block-aligned, the truncated sx is one column higher, so the window reaches one column further. Switching only sx to floor rounding would shrink the window there. At ox = -20, for example, ex would fall from 30 to 29.

Instead I'll compute ex and ey from the end pixel, as toBlock(ox + 511), so the window always covers the 512 pixels starting at the camera offset. Checking the cases: ox = 0 gives 31 now and after. ox = -20 gives 30 now (-1 + 31) and 30 after (491 >> 4). ox = -16 gives 30 in both. ox = 12 gives 31 now and 32 after, one more column, because today's window stops 12 pixels short of offset + 512 whenever the camera sits inside a block. So the new window is never smaller than today's. It grows by one column or row only for a positive offset that is not block-aligned, which removes today's dependence on alignment.

draw keeps its existing clamps: lower bound on sx and sy, upper bound on ex and ey. Its start index after clamping is unchanged, because floor and truncation both give values at or below 0 for negative offsets. When the camera is entirely past the field, the loops are empty, as they are now. A field built with width or height 0 still draws nothing and still runs no block test in the hit methods.

The class header says drawing and the hit tests turn coordinates into block indices and clamp them. I'll add the rounding rule there. The draw comment that describes truncation toward zero becomes false and gets rewritten. attackRender gets a short note that the widened test now reaches only columns and rows the attack's square actually overlaps.

Callers will notice two things. Attacks and character boxes that end up to 15 pixels short of the left or top edge no longer reach column or row 0 through the index range. For attackRender this turns some hits into misses, such as the -12 / 10 case above. And draw may draw one more column or row when the camera offset is positive and not block-aligned. Everything else is unchanged: the return codes of hitRender, the carry by x2 and y2, and the switch and movement code.

Tests should mirror each case across the field. A hitRender box ending exactly at pixel 0 on the left should behave like one starting exactly at width*16 on the right. isHit with a point at -1 should be treated like one at width*16. attackRender at x = -12, d = 10 should give no attackHit, just like its mirror. The draw window ends should be 31, 32, 30 and 30 for offsets 0, 12, -20 and -16, with the start clamped to 0 for the negative ones.

@@ -3,7 +3,9 @@
  * collision with characters, switch blocks and attack hits. Positions are 16.16 fixed point.
  * move() advances the phase and frame counters, interpolates the position and stores the per-frame
  * delta that hitRender uses to carry a standing character. Drawing and every hit test turn world
- * coordinates into block indices, clamp them to the grid and ask each Block in range. While making
+ * coordinates into block indices, rounding toward negative infinity so that positions left of or
+ * above the field fall outside the grid just as positions right of or below it do, clamp them to
+ * the grid and ask each Block in range. While making
  * is true, move, draw and the hit methods do nothing; only the second constructor clears it, after
  * the whole grid is built.
  */
@@ -306,6 +308,16 @@
     	}
     }
 
+    /**
+     * Turns a pixel offset from the field's top-left corner into a block index. Unlike division by
+     * 16, which truncates toward zero, this rounds toward negative infinity: -1 to -16 give -1 and
+     * -17 to -32 give -2, so an offset just left of or above the field is never taken for column
+     * or row 0.
+     */
+    private static int toBlock(int pixel) {
+        return pixel >> 4;
+    }
+
     public void draw(Camera camera) {
         if (making) {
             return;
@@ -329,17 +341,18 @@
         }
 
 		// Visible block range
-        int sx;
-        int sy;
-        // Turns the camera offset into block indices: >>16 gives pixels and /16 gives blocks.
-        // Division truncates toward zero, and negative results are clamped to 0 below.
-        sx = ((camera.x - x) >> 16) / 16;
-        sy = ((camera.y - y) >> 16) / 16;
-
-        // Covers up to 32 blocks per axis from the start index, since both loops are inclusive,
-        // and is then clamped to the grid.
-        int ex = sx + 30 + 1;
-        int ey = sy + 30 + 1;
+        // Turns the camera offset into pixels (>>16) and then into block indices, rounding toward
+        // negative infinity. Negative start indices are clamped to 0 below.
+        int ox = (camera.x - x) >> 16;
+        int oy = (camera.y - y) >> 16;
+        int sx = toBlock(ox);
+        int sy = toBlock(oy);
+
+        // Covers the 512 pixels starting at the camera offset on each axis, which is 32 blocks
+        // when the offset is block-aligned and 33 otherwise, and is then clamped to the grid. An
+        // end index below 0 leaves the loops empty.
+        int ex = toBlock(ox + 511);
+        int ey = toBlock(oy + 511);
 
         if (sx < 0) {
             sx = 0;
@@ -465,10 +478,12 @@
         }
         // The point plus half extents, turned into a block range relative to the field. The method
         // returns true at the first block that reports a hit.
-        int sx = ((((x - this.x) >> 16) - hWidth) / 16);
-        int sy = ((((y - this.y) >> 16) - hHeight) / 16);
-        int ex = ((((x - this.x) >> 16) + hWidth) / 16);
-        int ey = ((((y - this.y) >> 16) + hHeight) / 16);
+        int px = (x - this.x) >> 16;
+        int py = (y - this.y) >> 16;
+        int sx = toBlock(px - hWidth);
+        int sy = toBlock(py - hHeight);
+        int ex = toBlock(px + hWidth);
+        int ey = toBlock(py + hHeight);
 
         if (sx >= width || sy >= height || ex < 0 || ey < 0) {
             return false;
@@ -503,12 +518,15 @@
         }
         int ret = 0;
 
-        int sx = ((((chara.x - this.x) >> 16) - chara.blcW) / 16);
-        int sy = ((((chara.y - this.y) >> 16) - chara.blcH) / 16);
+        int px = (chara.x - this.x) >> 16;
+        int py = (chara.y - this.y) >> 16;
+        int sx = toBlock(px - chara.blcW);
+        int sy = toBlock(py - chara.blcH);
         // The -1 makes the right and bottom edges exclusive, so a box ending exactly on a block
-        // boundary doesn't reach into the next block.
-        int ex = ((((chara.x - this.x) >> 16) + chara.blcW - 1) / 16);
-        int ey = ((((chara.y - this.y) >> 16) + chara.blcH - 1) / 16);
+        // boundary doesn't reach into the next block. This also holds at the field's left and top
+        // edges, since a box ending exactly at pixel 0 gives -1 and misses the grid.
+        int ex = toBlock(px + chara.blcW - 1);
+        int ey = toBlock(py + chara.blcH - 1);
 
         if (sx >= width || sy >= height || ex < 0 || ey < 0) {
             return 0;
@@ -563,10 +581,12 @@
         int y = (at.y - this.y) >> 16;
         int d = (int) at.d;
 
-        int sx = ((x - d) / 16);
-        int sy = ((y - d) / 16);
-        int ex = ((x + d) / 16);
-        int ey = ((y + d) / 16);
+        // Rounded toward negative infinity, so the widened test below only reaches blocks in
+        // columns and rows that the attack's square overlaps, on every side of the field.
+        int sx = toBlock(x - d);
+        int sy = toBlock(y - d);
+        int ex = toBlock(x + d);
+        int ey = toBlock(y + d);
 
         if (sx >= width || sy >= height || ex < 0 || ey < 0) {
             return;
